The splash screen waits for each startup request without any limit. If the service status, the session refresh or the account load is slow to answer, or never answers, the user sits on the splash even though an outright failure of the same request lets startup go on. No single request should hold startup for more than ten seconds; after that, startup should continue as if the request had failed. A deactivated or interrupted service that is reported late must still stop startup while the splash is open, and a late refresh token must not be lost or overwrite a newer one.

Once a request is sent, the startup chain moves only when a callback fires. In checkServiceStatus the next step, checkEncryptionCapabilities, is called from success or from error and from nowhere else. The session refresh goes on from its own success or error, and so does loadAccount. As long as neither method is called, nothing on this screen moves.

The code already has a clear policy for failure: a service status that cannot be fetched counts as an active service, a failed refresh goes to splashFinished, and a failed account load routes on with no account set. Silence is the one case without a policy. Whatever timeouts the API classes apply underneath are probably longer than anyone wants to watch a splash, and that still has to be checked, but this screen should not depend on them. A request that is merely slow should not be worse for the user than one that fails.

So I want a third outcome beside success and error, namely that the limit has passed, and I want it to lead exactly where error leads. Ten seconds per request seems a fair balance. It has a cost: an account that takes twelve seconds to load is used today and will be dropped. In exchange, the three requests together can hold the screen for about thirty seconds at most, plus the local secure-storage check.

I considered one limit for the whole chain instead. It is a single timer, but a slow service status would then eat the time meant for the session refresh and the account, and a healthy session would be skipped because of an unrelated request. A limit per request keeps each failure local, which matches how the error methods are already written.

The three requests need the same small mechanism, so it goes into one inner class, StartupRequest. It holds a settled flag, and settle returns true only to the first one who asks. The answer and the limit both go through it, so the chain can never advance twice from one request. A plain boolean is enough because the limit runs on the main looper and the callbacks probably arrive there too, given that they already show dialogs directly.

The limit starts after the request has been handed over, not before. In the session refresh this matters because everything sits in a try block whose handler lets startup continue unrefreshed. If the timer were already running when building or starting the request threw, the handler would move on and the timer would move on again ten seconds later. Starting it last avoids that. The price is that a callback may already have run by then, so startTimeLimit does nothing for a settled request.

Late answers need a decision for each request, since simply ignoring them all would be wrong. The service status is the most important one. If it says deactivated or interrupted after eleven seconds and the splash is still open, the dialog has to appear and the chain has to stop. I therefore record serviceBlocked before showing either dialog, and check it where the chain could still run on: when the secure-storage result arrives, and at the top of splashFinished. A late status of any other kind has nothing left to do.

If the splash is already finishing when that late status arrives, I return before touching any dialog, because showing one on a finishing activity can crash. I apply this only to late answers, so an answer within the limit behaves as it does now. A deactivation that arrives after the user has moved on is then missed for this start, which is the same result a failed status request gives today.

The refresh token is the second special case. The returned token replaces the stored one, and the server has probably retired the old one by then, so throwing away a late token could cost the user the session at the next start. It must be stored even though the chain has moved on. But by that time the user may have logged in again and a newer token may be in place. So the late path compares the stored token with the one that was sent, and writes only if they are equal. Reading secured preferences can fail, and the existing try block already allows for that, so the late path logs such an exception in the same manner.

The account is the simple case. Its success method sets app-wide state and the saved locale before routing. Doing that ten or more seconds later, underneath another screen and possibly for a different login, is worse than not doing it. A late account is dropped, and the app is in the state it already has to handle after a failed load.

Take a status answer of an ordinary active service after 25 seconds. At present checkEncryptionCapabilities starts at 25 seconds. With the limit it starts at 10, and at 25 settle returns false, so the last branch is not taken and the check does not run a second time. If the answer never comes, the present code never moves, while the new code still goes on at 10. An answer after 2 seconds settles the request, removes the pending limit, and continues at 2 seconds in both cases.

For the refresh, say token "A" is sent and "B" comes back after 14 seconds. Today "B" is stored and the account loads at 14 seconds. With the limit, splashFinished runs at 10, and at 14 "B" is stored because "A" is still in place, without loading an account. If a new login has stored "C" in between, "C" stays. If "B" arrives after 3 seconds, it is stored and the account loads just as now.

Tests should pin down that each unanswered request moves on exactly once at the limit, that an answer just before it cancels the limit, and that an error after it does nothing. For the status, a deactivated answer after the limit but before the secure-storage result must show the dialog and never reach checkSession, and the same answer during an account load must keep splashFinished from loading data or routing. For the token, the "A", "B", "C" cases above are the ones to hold. A controllable main looper makes all of this possible without real waiting.

Nothing changes for the code that opens this screen: SessionManager starts it through the static intent method, and that call keeps working as it is. The comments do need care, because they describe success and failure as the only ways past a request. The overview and the notes on the status and the account should all mention the limit, so the next reader does not take it for an accident.

@@ -3,7 +3,8 @@
  * callback: app integrity, then remote service status, then secure-storage support, then session
  * restore and account loading, and finally data loading and routing to the next screen. Most
  * failures, such as request errors, a failed token refresh or a failed account load, still fall
- * through to splashFinished, so the app keeps going without that piece. The chain stops only at
+ * through to splashFinished, so the app keeps going without that piece. A request that stays
+ * unanswered beyond its time limit counts as failed in the same way. The chain stops only at
  * the deactivated or interrupted service dialogs and at the missing-encryption dialog. The
  * interruption dialog can also lead to a phone call through a permission request.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.activities.account.MainActivity;
@@ -58,6 +62,19 @@
      */
     private static final int CALL_PRIVIRIX_REQUEST = 1000;
 
+    /**
+     * Milliseconds each startup request may stay unanswered before the chain goes on without it.
+     */
+    private static final long REQUEST_TIME_LIMIT = 10000;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a deactivated or interrupted service is reported. The report may come after its
+     * time limit, while later steps are already running, so those steps check it.
+     */
+    private boolean serviceBlocked;
+
     public SplashActivity()
     {
         // do nothing
@@ -113,18 +130,37 @@
     /**
      * The service status has three outcomes: deactivated shows a blocking dialog, interrupted
      * shows a dialog offering to close or to call, and any other status continues the chain. A
-     * request error is treated like an active service, so startup still works when the status
-     * cannot be fetched.
+     * request error or a passed time limit is treated like an active service, so startup still
+     * works when the status cannot be fetched. A deactivated or interrupted status that arrives
+     * after the limit still shows its dialog, as long as this screen is open.
      */
     private void checkServiceStatus()
     {
+        final StartupRequest statusRequest = new StartupRequest()
+        {
+            @Override
+            protected void onTimeLimitReached()
+            {
+                checkEncryptionCapabilities();
+            }
+        };
+
         new ConfigToolApi().getServiceStatus(new GetServiceStatus.Callback()
         {
             @Override
             public void success(ServiceStatus serviceStatus)
             {
+                boolean inTime = statusRequest.settle();
+
+                if (!inTime && isFinishing())
+                {
+                    return;
+                }
+
                 if (serviceStatus.isDeactivated())
                 {
+                    serviceBlocked = true;
+
                     InformationDialog.serviceDisabled(serviceStatus.isUpdatable(), serviceStatus.deactivatedTitle(), serviceStatus.deactivatedMessage(), displayer(), new InformationDialogViewObserver()
                     {
                         @Override
@@ -146,6 +182,8 @@
                 }
                 else if (serviceStatus.isInterrupted())
                 {
+                    serviceBlocked = true;
+
                     InformationDialog.serviceInterruption(displayer(), new InformationDialogViewObserver()
                     {
                         @Override
@@ -161,7 +199,7 @@
                         }
                     });
                 }
-                else
+                else if (inTime)
                 {
                     checkEncryptionCapabilities();
                 }
@@ -170,9 +208,14 @@
             @Override
             public void error(RequestError requestError)
             {
-                checkEncryptionCapabilities();
+                if (statusRequest.settle())
+                {
+                    checkEncryptionCapabilities();
+                }
             }
         });
+
+        statusRequest.startTimeLimit();
     }
 
     /**
@@ -196,6 +239,12 @@
             @Override
             protected void onPostExecute(Boolean isAvailable)
             {
+                // A late service status may have shown its blocking dialog in the meantime.
+                if (serviceBlocked)
+                {
+                    return;
+                }
+
                 if (isAvailable)
                 {
                     checkSession();
@@ -238,13 +287,29 @@
             try
             {
                 final SecuredPreferences securedPreferences = SecuredPreferences.instance();
-                BarmeniaRefreshSession.Request barmeniaRefreshRequest = new BarmeniaRefreshSession.Request(securedPreferences.barmeniaRefreshToken());
+                final String sentToken = securedPreferences.barmeniaRefreshToken();
+                BarmeniaRefreshSession.Request barmeniaRefreshRequest = new BarmeniaRefreshSession.Request(sentToken);
+
+                final StartupRequest refreshRequest = new StartupRequest()
+                {
+                    @Override
+                    protected void onTimeLimitReached()
+                    {
+                        splashFinished();
+                    }
+                };
 
                 new BarmeniaApi().refreshSession(barmeniaRefreshRequest, new BarmeniaRefreshSession.Callback()
                 {
                     @Override
                     public void success(String refreshToken)
                     {
+                        if (!refreshRequest.settle())
+                        {
+                            storeLateRefreshToken(securedPreferences, sentToken, refreshToken);
+                            return;
+                        }
+
                         // The returned token replaces the stored one before the account loads, so
                         // the next refresh uses the newest token.
                         securedPreferences.barmeniaRefreshToken(refreshToken);
@@ -254,9 +319,15 @@
                     @Override
                     public void error(RequestError requestError)
                     {
-                        splashFinished();
+                        if (refreshRequest.settle())
+                        {
+                            splashFinished();
+                        }
                     }
                 });
+
+                // Started last, so a request that throws above leaves no time limit running.
+                refreshRequest.startTimeLimit();
             }
             catch (Exception e)
             {
@@ -273,15 +344,30 @@
     /**
      * On success, the account is stored app-wide, and its locale is saved to preferences and
      * applied to the context before routing, so the next screen opens in the account's language.
-     * On error, routing goes ahead with no account set.
+     * On error, or once the time limit has passed, routing goes ahead with no account set. An
+     * account that arrives after the limit is dropped.
      */
     private void loadAccount()
     {
+        final StartupRequest accountRequest = new StartupRequest()
+        {
+            @Override
+            protected void onTimeLimitReached()
+            {
+                splashFinished();
+            }
+        };
+
         new AccountApi().getAccount(new GetAccount.Callback()
         {
             @Override
             public void success(Account account)
             {
+                if (!accountRequest.settle())
+                {
+                    return;
+                }
+
                 Privirix.account(account);
                 new NormalPreferences().locale(account.locale());
 
@@ -292,17 +378,46 @@
             @Override
             public void error(RequestError requestError)
             {
-                splashFinished();
+                if (accountRequest.settle())
+                {
+                    splashFinished();
+                }
             }
         });
+
+        accountRequest.startTimeLimit();
+    }
+
+    /**
+     * Keeps a refresh token that arrives after its time limit, unless the stored token is no
+     * longer the one that was sent, for example because of a new login.
+     */
+    private void storeLateRefreshToken(SecuredPreferences securedPreferences, String sentToken, String refreshToken)
+    {
+        try
+        {
+            if (TextUtils.equals(sentToken, securedPreferences.barmeniaRefreshToken()))
+            {
+                securedPreferences.barmeniaRefreshToken(refreshToken);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
     }
 
     /**
      * Every path that resumes or skips a session ends here. Data loading is started before routing
-     * away.
+     * away. Neither happens once a blocked service has been reported.
      */
     private void splashFinished()
     {
+        if (serviceBlocked)
+        {
+            return;
+        }
+
         new DataLoader().load();
 
         closeSplashScreen();
@@ -405,4 +520,51 @@
     {
         return false;
     }
+
+    /**
+     * Time limit of one startup request. The answer or the limit, whichever comes first, settles
+     * the request and moves the chain on; the other one then finds it settled.
+     */
+    private abstract class StartupRequest implements Runnable
+    {
+        private boolean settled;
+
+        /**
+         * To be called after the request is sent. An answer that is already there needs no limit.
+         */
+        void startTimeLimit()
+        {
+            if (!settled)
+            {
+                timeLimitHandler.postDelayed(this, REQUEST_TIME_LIMIT);
+            }
+        }
+
+        /**
+         * Returns true only on the first call, which also cancels the pending limit.
+         */
+        boolean settle()
+        {
+            if (settled)
+            {
+                return false;
+            }
+
+            settled = true;
+            timeLimitHandler.removeCallbacks(this);
+
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (settle())
+            {
+                onTimeLimitReached();
+            }
+        }
+
+        protected abstract void onTimeLimitReached();
+    }
 }
